In MediaUtil, seven public queries each carry their own copy of the steps that create a MediaMetadataRetriever, point it at a Uri or a File, read from it and release it. The File copies also depend on the stream staying open until the release, and the conversion of the duration to microseconds is written out twice. Any correction to this handling must be repeated everywhere, and a new query can easily get the order wrong. Please have each of these rules stated once and followed by every query. Signatures, results and exceptions must stay as they are for callers.

The retriever is a resource that must be released after use, and here that duty is spread over the whole object. Seven public methods create a MediaMetadataRetriever, call setDataSource inside a try, hand the retriever to a private extractor and call release in finally. Three of them take a Context and a Uri, and four take a File. Only the extractor call at the centre differs from one to the next.

Nothing is wrong with any single copy today. Each one creates the retriever just before the try, sets the source inside it and releases in finally. The weakness is that this correctness exists seven times over. The next person who adjusts the release handling has to find every copy, and the next person who adds a query has to reproduce the pattern from a neighbour.

The File copies carry a second rule that is easier to break. They pass the descriptor of a FileInputStream, and that descriptor is only good while the enclosing use block keeps the stream open. The release therefore has to happen inside the block. The reason is explained in getStreamTypes for a File, but the other three File methods have the same nesting with no word about why, so a reader of those could flatten it without noticing the consequence.

The duration has a smaller version of the same problem. The expression that reads METADATA_KEY_DURATION, parses it as a Long and multiplies by 1000 stands in extractVideoInfo and again in the private queryDurationUs. Only the first explains that the metadata is in milliseconds. A change to one of them would let the duration in a VideoInfo drift away from the one queryDurationUs returns for the same media.

I want one private function that owns the life of a retriever. It creates one, lets its caller set the source, lets its caller read, and releases in finally. I call it withNewRetriever. Two thin functions named withRetriever sit on top, one for a Context and Uri and one for a File, because those are the two kinds of source the object accepts. Each public query then says only which source it has and which extractor it wants.

Setting the source is a function parameter of withNewRetriever and not something done before it is called, because a failing setDataSource must still lead to a release. If a helper took a retriever that was already set up, every caller would again have to cover a failure in between. With both steps inside the try, the guarantee covers them equally, which is how the present methods behave.

The File form opens the stream with use and calls withNewRetriever inside that block. The inner finally runs before use closes the stream, so the order stays release first and close second. The comment about the descriptor moves there, next to the only place where the nesting matters, and it now speaks for all four File queries.

I considered folding the two source kinds together by opening a descriptor for the Uri as well, which would leave a single path. That would change how content is opened for Uri callers and could change which exceptions they meet. Another option is a small closeable wrapper around the retriever, but then every query would still have to construct it, set the source and remember use, so part of the repetition would survive. Function parameters remove it entirely.

The helpers are inline. This is natural for small private functions that take lambdas, and it means no function objects are created per call. The File helper passes its read parameter on from within the lambda given to use, which is allowed because use is itself inline and withNewRetriever is too. The cost is that the body is expanded at each call site, which is about what the source spells out by hand now.

Take a File whose duration metadata is the text 2500. At present queryDurationUs opens the stream, sets the descriptor, parses 2500, multiplies by 1000, releases the retriever, closes the stream and returns 2500000. With the helpers the same steps run in the same order and the answer is again 2500000. In extractVideoInfo the duration also comes out as 2500000, but now through the private queryDurationUs, so the two figures rest on one expression.

Now take a Uri for which setDataSource throws. Today getStreamTypes goes to finally, releases the retriever and lets the exception reach its caller. Afterwards the exception leaves the setSource lambda, passes through the finally in withNewRetriever and reaches the same caller unwrapped. A File that cannot be opened fails at the FileInputStream constructor in both cases, before any retriever exists, so there is nothing to release.

I leave a few things deliberately alone. Media without duration metadata still fails at the same toLong call, because a fallback value would be a change in results that nobody asks for here. The Throws annotations are uneven, with some File methods declaring IOException and others not. Adding one could force Java callers to handle a checked exception, so they stay as they stand. The public signatures and return types do not move either.

Callers depend on details of these methods. A video clip passes its in-point in microseconds as the time, and session code closes the returned video information with use after reading it. The time argument still goes unchanged to extractVideoInfo, and the object that comes back is the one the extractor builds, so those calls need no attention. The opening comment of the file does need rewording, since it says each public method creates its own retriever, and that becomes the job of the helpers.

A test should pin the lifecycle more than the values. For both source kinds it should check that the retriever is released once when reading succeeds, once when setting the source throws and once when the extractor throws, and that the original exception arrives. For the File kind it should also check that the release comes before the stream is closed. One case with a duration of 2500 should expect 2500000 from both the duration query and the video information. Doing this probably needs a substitute for the platform retriever, and how the project's tests provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads stream presence, video size, a frame and the duration from media through
- * MediaMetadataRetriever, given either a content Uri or a File. Each public method creates its own
- * retriever, points it at the source, delegates to a private extractor and releases the retriever
- * in finally, so no retriever outlives a call. File overloads open a FileInputStream and pass its
+ * MediaMetadataRetriever, given either a content Uri or a File. Each query gets its own retriever
+ * from withRetriever, which points it at the source, hands it to a private extractor and releases
+ * it in finally, so no retriever outlives a call. For a File it opens a FileInputStream and passes the
  * descriptor, keeping the stream open with use until the retriever is released.
  */
 package tv.dratenix.loilonote.util
@@ -24,6 +24,33 @@
 object MediaUtil {
     class StreamTypes (val hasVideo: Boolean, val hasAudio: Boolean)
 
+    /**
+     * Owns the life of one retriever: creates it, lets setSource point it at the media, hands it
+     * to read and releases it. If either of them throws, it is released before the caller sees that.
+     */
+    private inline fun <T> withNewRetriever(
+        setSource: (MediaMetadataRetriever) -> Unit,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            setSource(retriever)
+            return read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private inline fun <T> withRetriever(context: Context, uri: Uri, read: (MediaMetadataRetriever) -> T): T =
+        withNewRetriever({ it.setDataSource(context, uri) }, read)
+
+    private inline fun <T> withRetriever(file: File, read: (MediaMetadataRetriever) -> T): T =
+        FileInputStream(file).use { stream ->
+            // The descriptor stays valid only while use keeps the stream open, so the
+            // retriever is released inside that block, before the stream closes.
+            withNewRetriever({ it.setDataSource(stream.fd) }, read)
+        }
+
     private fun getStreamTypes(retriever: MediaMetadataRetriever): StreamTypes {
         val hasVideo = retriever.extractMetadata(METADATA_KEY_HAS_VIDEO)
         val hasAudio = retriever.extractMetadata(METADATA_KEY_HAS_AUDIO)
@@ -37,29 +64,11 @@
 
     @Throws(IOException::class)
     fun getStreamTypes(context: Context, uri: Uri): StreamTypes {
-        val retriever = MediaMetadataRetriever()
-        try {
-            // If setDataSource throws, the finally block still releases the retriever before the
-            // exception reaches the caller.
-            retriever.setDataSource(context, uri)
-            return getStreamTypes(retriever)
-        } finally {
-            retriever.release()
-        }
+        return withRetriever(context, uri) { getStreamTypes(it) }
     }
 
     fun getStreamTypes(file: File): StreamTypes {
-        FileInputStream(file).use {
-            val retriever = MediaMetadataRetriever()
-            try {
-                // The descriptor stays valid only while use keeps the stream open, so the
-                // retriever is released inside that block, before the stream closes.
-                retriever.setDataSource(it.fd)
-                return getStreamTypes(retriever)
-            } finally {
-                retriever.release()
-            }
-        }
+        return withRetriever(file) { getStreamTypes(it) }
     }
 
     /**
@@ -68,9 +77,7 @@
     private fun extractVideoInfo(retriever: MediaMetadataRetriever): VideoInfo = extractVideoInfo(retriever, 0)
 
     private fun extractVideoInfo(retriever: MediaMetadataRetriever, time: Long): VideoInfo {
-        // The duration metadata is in milliseconds; multiplying by 1000 gives microseconds, so
-        // 2500 ms becomes 2500000.
-        val duration = retriever.extractMetadata(METADATA_KEY_DURATION).toLong() * 1000
+        val duration = queryDurationUs(retriever)
         val rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
         // The bitmap from getFrameAtTime goes into the returned VideoInfo; if anything after this
         // line throws, the catch recycles it so it is not left behind.
@@ -98,65 +105,31 @@
 
     @Throws(IOException::class)
     fun queryVideoInfo(file: File): VideoInfo {
-        FileInputStream(file).use {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(it.fd)
-                return extractVideoInfo(retriever)
-            } finally {
-                retriever.release()
-            }
-        }
+        return withRetriever(file) { extractVideoInfo(it) }
     }
 
     @Throws(IOException::class)
     fun queryVideoInfo(context: Context, uri: Uri, time: Long): VideoInfo {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            // time is handed to getFrameAtTime, which takes microseconds.
-            return extractVideoInfo(retriever, time)
-        } finally {
-            retriever.release()
-        }
+        // time is handed to getFrameAtTime, which takes microseconds.
+        return withRetriever(context, uri) { extractVideoInfo(it, time) }
     }
 
     fun queryVideoInfo(file: File, time: Long): VideoInfo {
-        FileInputStream(file).use {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(it.fd)
-                return extractVideoInfo(retriever, time)
-            } finally {
-                retriever.release()
-            }
-        }
+        return withRetriever(file) { extractVideoInfo(it, time) }
     }
 
     private fun queryDurationUs(retriever: MediaMetadataRetriever): Long {
+        // The duration metadata is in milliseconds; multiplying by 1000 gives microseconds, so
+        // 2500 ms becomes 2500000.
         return retriever.extractMetadata(METADATA_KEY_DURATION).toLong() * 1000
     }
 
     fun queryDurationUs(context: Context, uri: Uri): Long {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            return queryDurationUs(retriever)
-        } finally {
-            retriever.release()
-        }
+        return withRetriever(context, uri) { queryDurationUs(it) }
     }
 
     @Throws(IOException::class)
     fun queryDurationUs(file: File): Long {
-        FileInputStream(file).use {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(it.fd)
-                return queryDurationUs(retriever)
-            } finally {
-                retriever.release()
-            }
-        }
+        return withRetriever(file) { queryDurationUs(it) }
     }
 }
